When the sort bar is told to select a tag index that matches none of its tags, it leaves the earlier selection in place and says nothing. Leave a warning in the log with the requested index, the selection kept and the indices available, so stale restored selections can be diagnosed.

In setSelectedItem the only visible outcome is the matching branch: it relabels the tab with the tag's name and returns. If no tag matches, the nested loops run out and the method simply ends. The caller gets no return value, no exception and no log line, so a selection that failed to apply looks exactly like one that was never requested. This is a realistic path, because CouponSearchResultFragment and MainSearchResultFragment both pass in a remembered mSelectedSortIndex, and the tag list may well have changed since that index was stored.

I want the warning right after the loops, since only a failed lookup gets that far. The requested index alone would not explain much: the reader also needs to know which indices exist and how they are grouped. So the message carries the current mXPosition and mYPosition, which are the tab and row being kept, plus the original indices per tab. I prefer indices to tag names because the comparison is made on indices, and a gap in them is then obvious. Throwing or falling back to the first tab would change what callers get today, so the method should still just return.

Take tabs whose tags sit at original indices 0, then 2 and 3 together, with tab 0 current and row -1. Asking for 1 currently ends silently. With the warning, the log says there is no tag at position 1, that tab 0 row -1 is kept, and that tabs is [[0], [2, 3]]. Asking for 3 matches, returns from inside the loop and logs nothing, before and after.

An empty list also reaches the end and prints tabs=[], which points to a selection made before any data arrived. The description is built only on this failing path, so successful calls do no extra work. I keep the log tag short because older Android versions limit tag length. A test should pin down that an unmatched index produces one warning and leaves the tab and row alone, and that a matched index produces none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 支持多级筛选的排序栏
  */
 public class CommonSearchMultiSortBar extends LinearLayout {
+
+    private static final String TAG = "MultiSortBar"; // 日志标签
 
     private CommonSearchSortBar mCommonSearchSortBar; // 单列排序栏
     /**
@@ -381,6 +384,26 @@
                 }
             }
         }
+        // Reached only when no tag has this index, e.g. one remembered from an earlier list.
+        Log.w(TAG, "setSelectedItem: no tag at position " + position
+                + ", keeping tab " + mXPosition + " row " + mYPosition
+                + ", tabs=" + describeSortList());
+    }
+
+    /**
+     * 获取各标签组真实位置的描述，用于日志
+     */
+    private String describeSortList() {
+        // One inner list per tab, e.g. [[0], [2, 3]].
+        List<List<Integer>> positions = new ArrayList<>(mSortList.size());
+        for(List<SortBean> sortBeanList : mSortList) {
+            List<Integer> group = new ArrayList<>(sortBeanList.size());
+            for(SortBean sortBean : sortBeanList) {
+                group.add(sortBean.position);
+            }
+            positions.add(group);
+        }
+        return positions.toString();
     }
 
     /**
